Quartile beacons for an ad are sent at most one per progress callback, and when an ad ends by itself only the Complete beacons can still go out, and only if they are next in line. Short ads, sparse progress or a jump in the playhead therefore report quartiles late or never, and one missed quartile also costs Complete. Each progress callback should report every quartile the playhead has reached, in order and once each. An ad that ends by itself should have reported all of its quartiles by then. An ad the user ends should still send nothing extra.

The dispatcher keeps a single state naming the quartile to be sent next and a single target position for it. maybeDispatchBeacons compares the playhead with that target, queues the beacons of that one quartile, and then moves the state on with setState. The comment above it says so openly: one call fires at most one quartile, however far the playhead has travelled.

That is harmless as long as there are several progress callbacks between any two quartiles. Nothing in these lines guarantees it. With a short ad, a stalled device or a position that leaps forward, the state lags behind the real position and needs one further callback for each quartile it has to make up.

The end of the ad is where the lag turns into loss. didEndAdInstance makes one more attempt, but only if the ad was not ended by the user and the state is already COMPLETE. If the state is still THIRD_QUARTILE or earlier, the branch is skipped, the ad is cleared, and whatever was outstanding is dropped. So a single late quartile costs its own beacons and the Complete beacons too, and Complete is probably the one that matters most to whoever reads the figures.

Take a 2 s ad with progress at 0, 1000 and 2000 ms relative to the ad. The quartile positions are 0, 500, 1000, 1500 and 2000 ms. Today the call at 0 sends Start, the one at 1000 sends First Quartile, and the one at 2000 sends Midpoint. The ad then ends with the state at THIRD_QUARTILE, so Third Quartile and Complete are never sent, although the playhead reached the full duration. With the new behaviour 0 sends Start, 1000 sends First Quartile and Midpoint, and 2000 sends Third Quartile and Complete. The end then finds nothing left to do.

A second case is a 20 s ad whose last progress is at 14900 ms, with Start, First Quartile and Midpoint already out. Third Quartile sits at 15000 ms, so it is still next when the ad ends by itself. The present code sends nothing more. The new code sends Third Quartile and then Complete at the end, which is what an ad that has played through should report.

The smallest repair would be a loop around the existing check, plus a loosened condition at the end. I don't like it, because the state and its target position are two fields that have to move together: setState has to run after currentAd is set, and running out of quartiles is expressed by emptying the position while the state stays on COMPLETE. The end of the ad would have to reason about both. The question I actually want to ask is which quartiles are still outstanding, so I keep exactly that: a queue, pendingQuartiles, filled from QuartileState.values() when an ad instance begins.

With the queue, both situations use the same step. dispatchNextQuartile sends the beacons for the head and removes it. maybeDispatchBeacons repeats that step while the head's position is at or before the playhead, and dispatchRemainingBeacons repeats it until the queue is empty. The head is removed only after its beacons are queued, which is the order the present code follows when it advances the state afterwards. Each quartile leaves the queue once, so neither a repeated position nor a playhead that moves backwards can send it twice.

The order of delivery now rests on the order in which the enum constants are declared: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. Their fractions ascend, so stopping at the first one not yet reached is correct, because no later one can have been reached either. The nextState links and the static block that wires them up have no purpose any more, including the wrap from COMPLETE back to START that only existed to avoid a null. I drop them along with getNextState.

The comparison itself stays at or past, and the position is still the ad's duration in seconds times 1000 times the fraction, rounded. For a 30 s ad the first quartile remains at 7500 ms. A playhead that lands exactly on a quartile counts as having reached it, as it does today. The ad-relative position comes in as before, so a negative one, when the pod position is still short of the ad's offset, reaches nothing, not even Start at 0.

For the end I stop comparing ad.interval.end with the full-duration position. That value is probably on a timeline other than the ad-relative one used for progress, and a rounded duration could fall just past it. When an ad ends without the user's doing, the end is the evidence that it has played through, and no position adds to it. What still has to be checked is whether the player also reports a playback failure as an end that the user did not initiate. If it does, Complete already goes out for such an end today when it is next in line, but earlier quartiles would now go out as well.

An ad that the user ends keeps its present treatment: nothing is sent from the end callback, and the outstanding quartiles are thrown away. I clear the queue on every ad end and again when an instance begins. Leftovers from one ad then can't be reported under the next, even if an end callback never arrives. An end without a preceding begin finds no current ad and sends nothing.

Two unusual ads behave differently and I accept both. If the pod yields no offset for the ad, progress probably never reaches the dispatch, so nothing is reported while it plays; on ending by itself it will now report all five quartiles together. If an ad has a duration of zero, every position is 0, so the first progress at or after that point sends all five at once, where today they take five callbacks. In both cases the set of beacons is right and only their spacing is compressed.

A quartile with no entry in the ad's schedule must not hold up the rest. I wrap the lookup in Optional.ofNullable, so a missing entry sends nothing and the quartile still leaves the queue. The constructor keeps its three parameters, so the place in the player context that registers this delegate is unaffected. The requests are still handed to deliverBeacons with the quartile's own method, so what changes for a server is only which beacons arrive and when.

Tests should pin down the 2 s ad above with its exact order of requests, and a single jump to 11000 ms in a 20 s ad, which must send Start, First Quartile and Midpoint and no more. They should also cover a natural end after 14900 ms, which sends the last two, and the same situation ended by the user, which sends neither. A natural end after Complete has already gone out must send nothing, and a second ad must begin again with Start after the first one was cut short. A schedule that lacks Midpoint is worth one more case, to show that the later quartiles still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-tracking HTTP beacons as a player delegate driven by ad lifecycle callbacks. When an ad
- * instance begins, it records the ad and its offset in the pod and resets the quartile state to
- * START. Each progress callback turns the pod playhead into an ad-relative position and, once that
- * reaches the next quartile's position, sends that quartile's beacon URIs and advances the state.
+ * instance begins, it records the ad and its offset in the pod and marks all quartiles as pending.
+ * Each progress callback turns the pod playhead into an ad-relative position and sends, in order,
+ * the beacon URIs of every pending quartile which that position has reached. When an ad ends
+ * without the user's doing, the quartiles still pending are sent as well.
  * Break-start, user-initiated break-end and click-through beacons go out straight from their
  * callbacks. Each request carries the User-Agent obtained when content loaded, if there is one,
  * and runs on the background executor.
@@ -23,6 +24,9 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +50,11 @@
      */
     private Optional<Long> currentAdOffsetMs = Optional.empty();
 
-    // The quartile whose beacons are delivered next, and the ad-relative position at which that happens.
-    private QuartileState state;
-    private Optional<TimePosition> nextQuartilePosition;
+    /**
+     * The quartiles of the current ad whose beacons have not been delivered yet, in ascending
+     * order. Refilled when an ad instance begins and emptied when it ends.
+     */
+    private final Queue<QuartileState> pendingQuartiles = new ArrayDeque<>();
 
     AdBeaconDispatcher(
             SignallingExecutor backgroundExecutor,
@@ -61,42 +67,53 @@
     }
 
     /**
-     * Recomputes the target position from the new state's fraction of the current ad's duration.
-     * It must run after currentAd is set, or the position comes out empty.
-     */
-    private void setState(QuartileState newState) {
-        state = newState;
-
-        // Update the next-quartile position:
-        nextQuartilePosition = getQuartilePosition(state.quartileVal);
-    }
-
-    /**
-     * Fires at most one quartile per call. For a 20 s ad starting at START, a playhead of 6000 ms
-     * sends Start and moves the target to 5000 ms, and First Quartile waits for the next call.
+     * Makes every quartile pending again for a new ad instance. The delivery order is the order in
+     * which QuartileState declares its constants.
+     */
+    private void resetPendingQuartiles() {
+        pendingQuartiles.clear();
+        Collections.addAll(pendingQuartiles, QuartileState.values());
+    }
+
+    /**
+     * Fires every pending quartile at or before the given ad-relative position. For a 20 s ad with
+     * nothing sent yet, a playhead of 11000 ms sends Start, First Quartile and Midpoint, and Third
+     * Quartile stays pending until 15000 ms.
      */
     private void maybeDispatchBeacons(TimePosition playheadPosition) {
-        nextQuartilePosition
-                .filter(qPosition -> playheadPosition.compareTo(qPosition) >= 0)
-                .with(nextQPosition -> {
-                    // The beacons come from the ad's schedule under the state's event type and are
-                    // sent with the state's HTTP method.
-                    currentAd.transform(ad -> ad.getBeaconSchedule().get(state.eventType))
-                            .with(beaconsToPlay -> deliverBeacons(beaconsToPlay, state.deliveryMethod));
-                    // Advances only after the current quartile's beacons have been queued. After
-                    // COMPLETE nothing further fires for this ad.
-                    if (state == QuartileState.COMPLETE) {
-                        nextQuartilePosition = Optional.empty();
-                    } else {
-                        setState(state.getNextState());
-                    }
-                });
-    }
-
-    private Optional<TimePosition> getQuartilePosition(float quartile) {
+        currentAd.with(ad -> {
+            while (!pendingQuartiles.isEmpty()
+                    && playheadPosition.compareTo(getQuartilePosition(ad, pendingQuartiles.element())) >= 0) {
+                dispatchNextQuartile(ad);
+            }
+        });
+    }
+
+    /**
+     * Fires every quartile still pending, whatever playhead position was seen last.
+     */
+    private void dispatchRemainingBeacons() {
+        currentAd.with(ad -> {
+            while (!pendingQuartiles.isEmpty()) {
+                dispatchNextQuartile(ad);
+            }
+        });
+    }
+
+    private void dispatchNextQuartile(Ad ad) {
+        final QuartileState quartile = pendingQuartiles.element();
+        // The beacons come from the ad's schedule under the quartile's event type and are sent with
+        // the quartile's HTTP method. A quartile missing from the schedule sends nothing.
+        Optional.ofNullable(ad.getBeaconSchedule().get(quartile.eventType))
+                .with(beaconsToPlay -> deliverBeacons(beaconsToPlay, quartile.deliveryMethod));
+        // No longer pending, but only after its beacons have been queued.
+        pendingQuartiles.remove();
+    }
+
+    private static TimePosition getQuartilePosition(Ad ad, QuartileState quartile) {
         // For a 30 s ad at quartile 0.25, this gives 30 * 1000 * 0.25 = 7500 ms.
-        return currentAd.transform(ad -> Math.round(ad.interval.durationInSeconds() * 1000f * quartile))
-                .transform(qPositionMs -> TimePosition.make(qPositionMs, TimeUnit.MILLISECONDS));
+        final long qPositionMs = Math.round(ad.interval.durationInSeconds() * 1000f * quartile.quartileVal);
+        return TimePosition.make(qPositionMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -118,7 +135,7 @@
         // The offset is subtracted from pod progress. An offset of 15000 ms with progress of 22500
         // ms gives an ad-relative position of 7500 ms.
         currentAdOffsetMs = adPod.offsetInMsOf(ad);
-        setState(QuartileState.START);
+        resetPendingQuartiles();
     }
 
     // Carefully watch the current player position:
@@ -132,13 +149,12 @@
 
     @Override
     public void didEndAdInstance(PreparedContentItem.Data contentItem, AdPod adPod, Ad ad, boolean userInitiated) {
-        // If the Complete beacons are still pending, try to deliver them at the ad's end position:
-        if (!userInitiated && state == QuartileState.COMPLETE) {
-            // The ad's interval end serves as the playhead, so the Complete beacons go out only if
-            // it is at or past the full-duration position. A user-initiated end sends nothing
-            // here.
-            maybeDispatchBeacons(ad.interval.end);
-        }
+        // An ad that ends by itself has played through, so the quartiles that no progress callback
+        // reached are delivered now. A user-initiated end sends nothing here.
+        if (!userInitiated) {
+            dispatchRemainingBeacons();
+        }
+        pendingQuartiles.clear();
 
         // With the ad cleared, later progress and click-through callbacks send nothing until the
         // next ad instance begins.
@@ -194,29 +210,14 @@
         THIRD_QUARTILE(.75f, Ad.EventType.ThirdQuartile, "GET"),
         COMPLETE(1f, Ad.EventType.Complete, "GET");
 
-        QuartileState nextState;
         float quartileVal;
         Ad.EventType eventType;
         String deliveryMethod;
-
-        static {
-            START.nextState = FIRST_QUARTILE;
-            FIRST_QUARTILE.nextState = MIDPOINT;
-            MIDPOINT.nextState = THIRD_QUARTILE;
-            THIRD_QUARTILE.nextState = COMPLETE;
-            // maybeDispatchBeacons never advances past COMPLETE, so this wrap back to START only
-            // keeps getNextState from returning null.
-            COMPLETE.nextState = START;
-        }
 
         QuartileState(float value, Ad.EventType eventType, String deliveryMethod) {
             this.quartileVal = value;
             this.eventType = eventType;
             this.deliveryMethod = deliveryMethod;
         }
-
-        QuartileState getNextState() {
-            return this.nextState;
-        }
     }
 }
